The viewing history stops after its first page: each request asks for two entries, but the list only expects more when exactly ten come back, so older history cannot be reached. Answers are also judged by whatever position the fragment holds when they arrive, so a late page can replace the newest rows or repeat them. Scrolling should continue for as long as full pages come back. After a login, reload or refresh, only answers to newer requests may change the list, and a page that no longer follows the last row must not be appended. Keep the page size.

The history list is paged by item offset. The callback decides whether another page exists by asking if the answer holds exactly 10 entries, while every request asks for pageSize entries, and pageSize is 2. A server that honours the request never sends 10, so a perfectly full page takes the else branch and calls loadMoreFinish(true, false). The second argument is evidently the "there is more" flag, so the footer is told the list has ended when only its first page has been loaded.

With present values: the user has seven entries in the history. The first request goes out with offset 0 and size 2, two entries come back, 2 is not 10, and paging ends with two rows. Under the new lines the same answer gives hasMore as 2 >= 2, which is true, so the container gets loadMoreFinish(false, true). The following requests start at 2, 4 and 6. The last one brings a single entry, 1 >= 2 is false, and only then does the list end, with all seven rows in it.

Correcting that comparison alone would be risky, because it makes load-more requests routine and exposes a second weakness. pageOffset is one field shared by every request, and historyCallback reads it when an answer arrives, not when the question was asked. The callback therefore cannot tell which page it is holding. It only knows what the most recent request wanted, which is the same thing only while a single request is under way.

Take four loaded rows and a load-more in flight for offset 4. A login event sets pageOffset to 0 and sends a first-page request. If the first page lands before the older answer, the list is cleared and shows the two newest entries. Then the offset 4 page lands, finds pageOffset still at 0, clears the list again and leaves entries five and six as the whole history. Nothing corrects that until the next reload.

The reverse order is wrong too. Suppose a first-page request is running over four rows and onLoadMore fires. pageOffset becomes 4, so when the first page arrives it is not recognised as one: the list is not cleared and the two newest entries are appended as rows five and six. The offset 4 page then follows them. The user sees duplicates, and the next offset, taken from dataList.size(), is too large as well.

So the offset has to belong to the request. I drop the shared field and the single callback object, and have requestPage take the offset and build a callback that captures it as a final parameter. The clear-or-append decision then rests on what was actually asked. An anonymous JsonResponseCallback is the form the code already uses, so I need no assumption about whether that type is an interface or a class.

The captured offset does not settle the login case by itself, since an old offset 4 page could still be added to a list that has started over. For that I keep a counter, listGeneration, which requestFirstPage raises before it sends anything. Each callback remembers the value at sending time and returns at once if the counter has moved on. In the login example the offset 4 answer carries the earlier generation and is ignored, whether it lands before or after the new first page.

The code itself suggests another remedy: onRefreshBegin calls cancelTag(TAG) before it resets. I could do the same in the login branch, the empty button and reloadHistory. I don't want to, because HistoryInfoFragment2 carries a TAG with the text HistoryInfoFragment, probably the same text as the one used here, so cancelling from more places could kill the other list's requests. HistoryActivity calls reloadHistory on this fragment, and it may well reload the other list at the same moment. The counter touches nothing outside this fragment. The cancel that pull-to-refresh already does stays.

One overlap remains inside a single generation: load-more fires while a first page is still pending. I considered refusing load-more in that state, but that needs a busy flag, and a request cancelled without an answer could leave the flag set. Instead a later page is appended only if its offset equals dataList.size() on arrival. With four old rows, the first page lands and leaves two, then the offset 4 page finds 4 != 2 and is not added. If the offset 4 page lands first, it extends the old rows and the first page replaces them all afterwards.

A page rejected that way still has to release the footer, so that branch calls loadMoreFinish(false, true), and the next load-more starts from the true length. The same check covers a list whose length changes for any other reason while a page is under way, and two requests for the same offset: the first is appended and the second no longer fits. An answer from an older generation needs no such call, because the request that replaced it finishes the footer on success and on failure alike.

I use >= rather than == for the full-page test. If the server ever returns more than it was asked for, including a fixed ten, the list should keep going. When the history length is an exact multiple of the page size, the last full page promises more and one extra request comes back empty. An empty map gives 0 >= 2, false, and the list ends there. I leave pageSize at 2 because it goes to the server and changing it is a separate decision. Whether two short rows always let the container trigger the next load has to be checked on a device.

The display rules stay as they are. An answer without a map still passes dataList.isEmpty() and false, and still returns true. A failure still keeps the loaded rows, shows the error view only for an empty list, and shows the message. The content-or-empty choice was written out twice with the same Chinese text, and now stands once after both success branches. The debug line that printed pageSize twice now prints the offset and the page size.

Every entry point goes through the two request methods: the login event, the empty button, the first load, pull-to-refresh and reloadHistory use requestFirstPage, and onLoadMore passes the current row count to requestPage. reloadHistory keeps its name and signature, so HistoryActivity calls it as before. The comments that mention pageOffset or historyCallback have to follow, including the one in onDestroy, since neither name exists any more.

Tests should hold the answers back and release them in a chosen order. Seven entries at page size 2 should produce offsets 0, 2, 4, 6 and then stop. An offset 4 answer released after a restart should leave the two newest rows alone, and a failure from before the restart should show no message. A load-more issued during a pending first page should end without duplicates in either order, with the next load-more starting at the actual row count.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's viewing history as a paged, pull-to-refresh list inside an
  * empty/error overlay. onCreateView builds the views once, caches them in rootView and sends the
- * first request. Refresh, load-more, the empty button, reloadHistory and a login event all call
- * API_UserCenter.getHistoryInfo with pageOffset and pageSize. Each result goes to historyCallback,
- * which replaces or appends to dataList, the list the adapter shares. A video callback stores the
+ * first request. Refresh, the empty button, reloadHistory and a login event all start over with
+ * requestFirstPage; load-more asks requestPage for the next rows. An answer from before the last
+ * restart is dropped. Any other is put into dataList, the list the adapter shares, where a first
+ * page replaces the rows and a later one extends them. A video callback stores the
  * player and its position in playingVideoView and playingInformation, and a later seek event
  * resumes that player from a given point. Requests tagged with TAG are cancelled, and both event
  * listeners are removed, in onDestroy.
@@ -66,7 +67,7 @@
 
 /**
  * Implements its own pull-to-refresh, load-more, item-click, unlike and video-action callbacks.
- * These share dataList, pageOffset and the current player.
+ * These share dataList, listGeneration and the current player.
  */
 public class HistoryInfoFragment extends BaseFragment implements View.OnClickListener, InformationAdapter5.UnLikeListener, InformationAdapter5.VideoActionListener, LoadMoreHandler, BaseRecyclerAdapter.OnItemClickListener, PtrHandler {
     private static final String TAG = "HistoryInfoFragment";
@@ -89,10 +90,10 @@
     private NoAudioNoneVideoView playingVideoView;
     private Information playingInformation;
     /**
-     * Holds an item offset, not a page number. onLoadMore sets it to the number of rows already
-     * loaded.
-     */
-    private int pageOffset = 0;
+     * Counts how often the list was started over. Each request remembers the value it was sent
+     * under, and its answer is dropped once the value has moved on.
+     */
+    private int listGeneration = 0;
     /**
      * Each request asks for this many entries.
      */
@@ -107,8 +108,7 @@
             switch (eventID) {
                 // login success: reload the history
                 case 20482:
-                    pageOffset = 0;
-                    API_UserCenter.ins().getHistoryInfo(TAG, UserManager.ins().getUid(), pageOffset, pageSize, historyCallback);
+                    requestFirstPage();
                     break;
                 // seek the playing video to the given position
                 case 12290:
@@ -199,8 +199,7 @@
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showLoading();
-                    pageOffset = 0;
-                    API_UserCenter.ins().getHistoryInfo(TAG, UserManager.ins().getUid(), pageOffset, pageSize, historyCallback);
+                    requestFirstPage();
                 }
             });
             // Reuses an existing list, so rows already loaded stay when the view is rebuilt.
@@ -213,8 +212,8 @@
             adapter = new HistoryInfoAdapter(getActivity(), dataList);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
-            // The first request uses pageOffset 0. Its callback replaces the loading view.
-            API_UserCenter.ins().getHistoryInfo(TAG, UserManager.ins().getUid(), pageOffset, pageSize, historyCallback);
+            // The answer to the first request replaces the loading view.
+            requestFirstPage();
             EventManager.ins().registListener(20482, eventListener);
             EventManager.ins().registListener(12290, eventListener);
         } else {
@@ -234,52 +233,36 @@
         adapter.notifyItemRangeChanged(position, dataList.size() - position);
     }
 
-    JsonResponseCallback historyCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int totalCount, boolean fromCache) {
-            DLOG.e(pageSize + "--------------------" + pageSize);
-            DLOG.e(errno);
-            DLOG.e(errmsg);
-            // Stops the refresh indicator on every response, whether it succeeded or failed.
-            refreshLayout.refreshComplete();
-            if (errno == 200 && response != null) {
-                DLOG.e(response.toString());
-                // Offset 0 means a refresh or first load, so the old rows are replaced rather than
-                // appended to.
-                if (pageOffset == 0) {
-                    dataList.clear();
-                }
-                HistoryInfomation historyVideo = new Gson().fromJson(response.toString(), HistoryInfomation.class);
-                // A response with no map stops here and returns true, after notifying the
-                // adapter and updating the empty layout.
-                if (historyVideo == null || historyVideo.getMap() == null) {
-                    adapter.notifyDataSetChanged();
-                    // Ends loading with no further pages, and passes whether the list is empty.
-                    loadMoreContainer.loadMoreFinish(dataList.isEmpty(), false);
-                    if (dataList.size() != 0) {
-                        emptyLayout.showContent();
-                    } else {
-                        emptyLayout.setEmptyText("您没有观看历史，精彩内容等你去看");
-                        emptyLayout.showEmpty();
-                    }
-                    return true;
-                }
-                dataList.addAll(historyVideo.getMap());
-                adapter.notifyDataSetChanged();
-                // Only a page of exactly 10 entries is treated as full. With pageSize 2, a 2-entry
-                // page takes the else branch.
-                if (historyVideo.getMap().size() == 10) {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(true, false);
-                }
-                if (dataList.size() != 0) {
-                    emptyLayout.showContent();
-                } else {
-                    emptyLayout.setEmptyText("您没有观看历史，精彩内容等你去看");
-                    emptyLayout.showEmpty();
-                }
-            } else {
+    /**
+     * Starts the list over from offset 0. Pages asked for earlier become outdated.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for pageSize entries from the given item offset. The callback keeps that offset, so the
+     * answer is always handled as the page it was requested as.
+     */
+    private void requestPage(final int offset) {
+        final int generation = listGeneration;
+        API_UserCenter.ins().getHistoryInfo(TAG, UserManager.ins().getUid(), offset, pageSize, new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int totalCount, boolean fromCache) {
+                // The list was started over after this request. The newer first page updates the
+                // views, so this answer is ignored.
+                if (generation != listGeneration) {
+                    return false;
+                }
+                DLOG.e(offset + "--------------------" + pageSize);
+                DLOG.e(errno);
+                DLOG.e(errmsg);
+                // Stops the refresh indicator, whether the request succeeded or failed.
+                refreshLayout.refreshComplete();
+                if (errno == 200 && response != null) {
+                    return showPage(offset, response);
+                }
                 // On failure, rows already loaded stay visible. The error overlay appears only
                 // when nothing is loaded. The footer is left able to load again.
                 if (dataList.isEmpty()) {
@@ -287,10 +270,47 @@
                 }
                 loadMoreContainer.loadMoreFinish(false, true);
                 ToastUtils.showToast(errmsg);
-            }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts a successful page into the list. Returns true only for a response with no map.
+     */
+    private boolean showPage(int offset, JSONObject response) {
+        DLOG.e(response.toString());
+        // The list changed length while this page was under way, so appending it would repeat or
+        // skip entries. The footer is left able to ask again from the right offset.
+        if (offset != 0 && offset != dataList.size()) {
+            loadMoreContainer.loadMoreFinish(false, true);
             return false;
         }
-    };
+        // Offset 0 means a refresh or first load, so the old rows are replaced.
+        if (offset == 0) {
+            dataList.clear();
+        }
+        HistoryInfomation historyVideo = new Gson().fromJson(response.toString(), HistoryInfomation.class);
+        boolean hasMap = historyVideo != null && historyVideo.getMap() != null;
+        if (hasMap) {
+            dataList.addAll(historyVideo.getMap());
+            adapter.notifyDataSetChanged();
+            // A full page may be followed by another one, a shorter page is the last.
+            boolean hasMore = historyVideo.getMap().size() >= pageSize;
+            loadMoreContainer.loadMoreFinish(!hasMore, hasMore);
+        } else {
+            adapter.notifyDataSetChanged();
+            // Ends loading with no further pages, and passes whether the list is empty.
+            loadMoreContainer.loadMoreFinish(dataList.isEmpty(), false);
+        }
+        if (dataList.size() != 0) {
+            emptyLayout.showContent();
+        } else {
+            emptyLayout.setEmptyText("您没有观看历史，精彩内容等你去看");
+            emptyLayout.showEmpty();
+        }
+        return !hasMap;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -323,7 +343,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels in-flight history requests, so none reach historyCallback after destruction, and
+        // Cancels in-flight history requests, so none update the views after destruction, and
         // unregisters both event IDs added in onCreateView.
         HttpUtils.ins().cancelTag(TAG);
         EventManager.ins().removeListener(20482, eventListener);
@@ -370,16 +390,14 @@
         // Cancels any request still running so an older page cannot land after the reset to offset
         // 0.
         HttpUtils.ins().cancelTag(TAG);
-        pageOffset = 0;
-        API_UserCenter.ins().getHistoryInfo(TAG, UserManager.ins().getUid(), pageOffset, pageSize, historyCallback);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Example: with 4 rows loaded, the next request starts at offset 4 and asks for pageSize
         // (2) more.
-        pageOffset = dataList.size();
-        API_UserCenter.ins().getHistoryInfo(TAG, UserManager.ins().getUid(), pageOffset, pageSize, historyCallback);
+        requestPage(dataList.size());
     }
 
     /**
@@ -460,10 +478,9 @@
     }
 
     /**
-     * Restarts from offset 0. historyCallback then clears the list and loads the first page.
+     * Restarts from offset 0. The rows shown now stay until the new first page replaces them.
      */
     public void reloadHistory() {
-        pageOffset = 0;
-        API_UserCenter.ins().getHistoryInfo(TAG, UserManager.ins().getUid(), pageOffset, pageSize, historyCallback);
+        requestFirstPage();
     }
 }
